The converter test only covers string fields. The report request the converter really serialises carries an integer user id and two double eCPM values. Nothing checks that numeric fields keep their values, or that a JSON name on a numeric field is honoured, when the converter is called directly. A regression in number handling would only show up through the slower server round trip. Add direct coverage for this.

The converter test builds a `Converter` from `CustomGsonConverterFactory` for the small `Named` class. It writes one instance into an okio `Buffer` and parses the result back with `JsonParser`. It then checks that the annotated `adType` field comes out as `ad_type`, that the plain field keeps its Java name, and that exactly two keys appear. Both fields in `Named` are strings. The report request that the production code sends has `userId` as an int and `baseEcpm`/`showEcpm` as doubles. Numbers are exercised only by the post test, and that goes through the local server, where a wrong key or a mangled value would be harder to trace back to the converter.

I want a second class beside `Named` whose fields are numeric. I also want a separate test that runs it through the converter the same way, with no network.

I could widen `Named` itself with numeric fields. That would force the existing `assertEquals(2, json.size())` to change and would blur what that test pins down, so a separate class is cleaner. The new class, `NamedNumbers`, mirrors the shapes of the real request:
- an int `userId` annotated `@JsonName("user_id")`
- a double `baseEcpm` annotated `@JsonName("base_ecpm")`
- a plain double `showEcpm` left without an annotation

Together these cover an annotated int, an annotated double and a fallback to the field name for a double. The values are 7, 1.5 and 2.25, the same ones the post test sends. 1.5 and 2.25 are exact binary fractions, so a delta of 0 in `assertEquals` is safe, as the post test already argues.

For a default `NamedNumbers` instance the expected JSON object has:
- `user_id` 7
- `base_ecpm` 1.5
- `showEcpm` 2.25
- exactly three keys

Today nothing asserts any of that. A converter that wrote `userId` instead of `user_id` for numeric fields, or turned 7 into "7", would still pass. With the new test, `getAsInt` on `user_id` must give 7 and `getAsDouble` on `showEcpm` must give 2.25. The size check of 3 repeats the existing claim that, for a plain annotated class, the converter writes only declared fields.

The new test needs a `Retrofit` instance only because `requestBodyConverter` takes one. I build it the same way as the existing test, with the same placeholder base URL, and no request is sent. I keep the unchecked cast and the `@SuppressWarnings("unchecked")` for the same reason as in the existing test. I leave the two tests separate rather than extracting a shared helper. That keeps the existing test byte-for-byte as it is, and the setup is only a few lines. No new imports are needed: `Annotation`, `Buffer`, `Converter`, `Retrofit`, `JsonParser` and `JsonName` are already imported. Nothing outside this test class refers to the new class or method.

@@ -73,6 +73,16 @@
         String plain = "p";
     }
 
+    // Numeric counterpart of Named, shaped like the int and double fields of ReportReq: an
+    // annotated int, an annotated double, and a double that falls back to its field name.
+    static class NamedNumbers {
+        @JsonName("user_id")
+        int userId = 7;
+        @JsonName("base_ecpm")
+        double baseEcpm = 1.5;
+        double showEcpm = 2.25;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void converterNamesFieldsByJsonNameElseByField() throws Exception {
@@ -91,4 +101,22 @@
         // nothing else.
         assertEquals(2, json.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void converterKeepsNumericValuesUnderJsonNames() throws Exception {
+        // As above, the Retrofit instance only satisfies requestBodyConverter; nothing is sent.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example/").build();
+        Converter<NamedNumbers, okhttp3.RequestBody> converter = (Converter<NamedNumbers, okhttp3.RequestBody>)
+                new CustomGsonConverterFactory().requestBodyConverter(NamedNumbers.class, new Annotation[0], new Annotation[0], retrofit);
+        Buffer buffer = new Buffer();
+        converter.convert(new NamedNumbers()).writeTo(buffer);
+
+        JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        assertEquals(7, json.get("user_id").getAsInt());
+        // 1.5 and 2.25 are exact binary fractions, so a delta of 0 is safe here too.
+        assertEquals(1.5, json.get("base_ecpm").getAsDouble(), 0);
+        assertEquals(2.25, json.get("showEcpm").getAsDouble(), 0);
+        assertEquals(3, json.size());
+    }
 }
